The request body does not say which of its values a request cannot do without. All seven are described alike in the API documentation, and none is marked as required. The flow that handles the request already rejects a blank mobile, account name, id type or id number, but it has to know that rule itself and test each value separately. The body should be able to tell a caller, in one call, which of these four are missing or blank, by field name and in a stable order. The API documentation should mark the same four as required. Setting values, JSON mapping and existing checks must keep working as today.

The bean takes whatever its setters are given; `setTRANCODE`, for instance, is a plain assignment. Each field carries an `@ApiModelProperty` with a value, a data type and `position =1`, and nothing else. Since `required` defaults to false in that annotation, the generated documentation presents `MOBILE` and `CLIENT_NO` as equally optional. The header comment says that no field is checked or given a default, so nothing in the class hints that some values matter more than others.

The rule does exist, only somewhere else. The flow that consumes this request runs separate `StringUtils.isBlank` tests on `MOBILE`, `ACCT_NAME`, `GLOBAL_TYPE` and `GLOBAL_ID`. Those four are therefore my mandatory set. `APPROVAL_SEQ_NO`, `CLIENT_NO` and `TRANCODE` stay out of it: I know of no such test for them, and the flow copies `TRANCODE` onward as it stands. Whether another consumer is stricter about those three still has to be checked, but calling them mandatory on a guess would be worse than leaving them out.

I want the answer to be a list of names, not a boolean. A boolean would say that the request is incomplete and leave the caller to test the four values again to find out which one is at fault. The names come out in declaration order, spelled as the fields are, so the first entry is predictable and a caller can build one message from all of them. Those spellings are the Java names; the JSON keys come from the mapper's own naming and may differ in case, so the comment on the method says which spelling it uses.

Checking inside the setters is the obvious alternative, and I reject it. A mapper fills the bean one property at a time, and an exception thrown there would surface as a parsing failure before the flow can give its own reply. It would also break callers who build the body in steps. A check that runs only when asked leaves binding alone, and the flow's present tests keep working until someone chooses to replace them.

The method's name needs some care. This class is bound from JSON, and mappers such as fastjson and Jackson treat public no-argument methods beginning with `get` or `is` as properties. A name of that shape would put an extra key into every serialized body. I call it `missingMandatoryFields`, which matches neither pattern, and the blank test is a private static helper that takes an argument, so it is no property either. The header comment records this, because a later rename could easily undo it.

Blank has to mean what the flow already means by it: null, empty, or nothing but whitespace as `Character.isWhitespace` sees it. `trim().isEmpty()` looks shorter but gives a different answer for the full-width space U+3000, which is easy to type in a Chinese account name. With `ACCT_NAME` set to that single character, `trim()` leaves it in place and the value would count as filled, while the loop in the helper reports `ACCT_NAME` as missing. The helper needs only the standard library and no recent Java version.

Take a body with `MOBILE` set to three spaces, `ACCT_NAME` to "A", `GLOBAL_TYPE` left null and `GLOBAL_ID` set to "123". Today the bean holds these values and offers no verdict, so the caller has to read and test them one by one. With the new method the same body answers with `MOBILE` and `GLOBAL_TYPE`, in that order. Once those two are filled the list is empty, even if `CLIENT_NO` is still null.

A test should pin down both of those results, the full list of four names for a freshly constructed body, and the U+3000 case. It should also serialize a body and confirm that no key for the new method appears. The annotations gain `required=true` on exactly the same four fields, which changes the documentation and enforces nothing at runtime. Rule and annotations can drift apart later, so the comment on the method asks for both to be updated together.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven string values of one request as a mutable bean. Callers fill it through the
  * setters, and equals, hashCode and toString all read the fields back through the getters in the
- * same fixed declaration order. No field is checked or given a default, so any of them may be
- * null, and a null field counts as a value of its own in comparison and hashing. Unlike the
+ * same fixed declaration order. No setter checks its argument and no field has a default, so any
+ * of them may be null, and a null field counts as a value of its own in comparison and hashing.
+ * missingMandatoryFields tells a caller, on request, which mandatory values are still blank. It is
+ * deliberately not named like a getter, so that a mapper does not take it for a property. Unlike the
  * response body below, no field or setter here carries @JsonProperty. Any JSON key names therefore
  * come from the mapper's default naming for these accessors, not from a name pinned in an
  * annotation.
@@ -11,23 +13,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T13003000016_15_ReqBody {
     @ApiModelProperty(value="核对/对账/校验/核算流水(PK)",dataType="String",position =1)
     private String APPROVAL_SEQ_NO;
 
-    @ApiModelProperty(value="手机号",dataType="String",position =1)
+    @ApiModelProperty(value="手机号",dataType="String",required=true,position =1)
     private String MOBILE;
 
     @ApiModelProperty(value="客户号",dataType="String",position =1)
     private String CLIENT_NO;
 
-    @ApiModelProperty(value="户名",dataType="String",position =1)
+    @ApiModelProperty(value="户名",dataType="String",required=true,position =1)
     private String ACCT_NAME;
 
-    @ApiModelProperty(value="证件类型",dataType="String",position =1)
+    @ApiModelProperty(value="证件类型",dataType="String",required=true,position =1)
     private String GLOBAL_TYPE;
 
-    @ApiModelProperty(value="证件号码",dataType="String",position =1)
+    @ApiModelProperty(value="证件号码",dataType="String",required=true,position =1)
     private String GLOBAL_ID;
 
     @ApiModelProperty(value="交易码",dataType="String",position =1)
@@ -91,6 +96,30 @@
 
     public void setTRANCODE(String TRANCODE) {
         this.TRANCODE = TRANCODE;
+    }
+
+    /**
+     * Names the mandatory fields that are null or hold only whitespace, in declaration order, and
+     * returns an empty list when all of them are filled. The names are spelled as the fields are in
+     * this class, which may differ from the JSON keys. A field that becomes mandatory has to be
+     * added here and marked as required in its annotation.
+     */
+    public List<String> missingMandatoryFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getMOBILE())) missing.add("MOBILE");
+        if (isBlank(this.getACCT_NAME())) missing.add("ACCT_NAME");
+        if (isBlank(this.getGLOBAL_TYPE())) missing.add("GLOBAL_TYPE");
+        if (isBlank(this.getGLOBAL_ID())) missing.add("GLOBAL_ID");
+        return missing;
+    }
+
+    // Not trim().isEmpty(): trim keeps the full-width space U+3000, which counts as blank here.
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
